When an authorize-card answer carries a signature, the unpacker writes it to a file whose name is built from the current time, down to the millisecond. Nothing tells the caller which file that was. To attach the signature to the transaction or show it, an application has to scan the save folder and guess which file is newest. The unpacker should report the full path of the signature file it wrote, or report nothing when it wrote none. Earlier calls must not leave a stale path behind, and return codes stay as they are.

Today `unpack` hands the signature field of an A51 answer to `saveSignature`. That method works out a folder from `sigSavePath` and `appDataFolder`, names the file `SIG_` plus a `yyyyMMddHHmmssSSS` timestamp plus `.txt`, and writes the bytes as iso-8859-1. The only thing that comes back is an int, 0 or -1, and `unpack` turns that into 0 or -4. The `File` built inline in the `FileOutputStream` constructor is thrown away, so its name exists only on disk.

That is the gap. The caller passes `ManageRequest.SigSavePath` and `appDataFolder` and gets `ResultCode`, `EMVData` and the other fields back. It never learns which file holds the signature. Because the name depends on the clock, the caller cannot rebuild it either. Listing the folder and taking the newest `SIG_` file is fragile when several terminals or transactions share one folder.

The natural fix would be a new field on `ManageResponse`, since that is where the other A51 results go. That class is public and shared with the request and response handling elsewhere, and I want to keep this change inside the unpacker. So I keep the path on the unpacker. An instance field `signatureFile` holds the absolute path, and a public `getSignatureFile()` returns it. A caller that creates the unpacker, as the program does now, can read the path right after `unpack`. Existing callers do not have to change: the `unpack` signature, its return values and the file contents stay exactly as they are.

To set the field, `saveSignature` stops being static. It is private and called only from `unpack`, so nothing outside depends on that. I pull the `File` into a local `file` before opening the stream. Only after the try-with-resources block has written and closed it without an `IOException` do I store `file.getAbsolutePath()`. If the write or the close fails, the method still logs, still returns -1, and the field stays null. A caller therefore never gets a path to a file that may be half written.

The path is absolute on purpose. When `sigSavePath` is relative and `appDataFolder` is empty, the current lines keep `dir` as the relative folder, so the file lands relative to the working directory. A relative string handed back would be ambiguous to a caller whose working directory may differ later. `getAbsolutePath` resolves it once, at the moment of writing.

Staleness is the main edge case. If one unpacker is reused, a second `unpack` for an A53 answer, or an A51 answer without a signature, must not report the file from the first call. So `unpack` sets `signatureFile` to null as its very first statement, before the `isAnswerOf` check. Even the -2 and -3 returns then leave no old path behind. The early `return 0` in `saveSignature`, taken when both folders are empty, writes nothing and leaves the field null. That matches the documented rule that no file is written in that case. I update the class comment, the `unpack` javadoc and add a javadoc for the getter so these rules are written down.

Two examples. Take an A51 answer whose field 10 is "abc", with `appDataFolder` "/data/app" and `sigSavePath` "sig". Today the file goes to /data/app/sig/SIG_<timestamp>.txt, `unpack` returns 0, and the caller knows nothing more. With the new code the return is still 0, and `getSignatureFile()` gives "/data/app/sig/SIG_<timestamp>.txt" with the same timestamp that is in the name on disk. Now take the same answer with both folders empty. Today and afterwards `unpack` returns 0 and writes no file, and the getter returns null.

Tests should pin down four cases. After a successful A51 unpack with a folder set, the getter's path exists, is absolute, and holds exactly the signature bytes. A following A57 unpack on the same instance resets the getter to null. A non-manage answer that returns -2 also leaves null. A save that fails, for example because the target folder is actually a file, returns -4 with the getter null. A relative `sigSavePath` with an empty `appDataFolder` should yield a path resolved against the working directory.

Nothing else needs to change. The method is additive, the field is private, and `AbstractPosLink` keeps compiling and behaving as before. It can later read the path if it wants to pass it on to the application.

@@ -11,16 +11,31 @@
 /**
  * Reads a manage answer: command, version, result code, result text, then the fields of the
  * command it answers. An authorize-card answer may end with the signature the cardholder gave
- * instead of a PIN; it is written to a file under the signature save path.
+ * instead of a PIN; it is written to a file under the signature save path, and the path of that
+ * file can be asked for after unpacking.
  */
 class ManageUnpacker {
+
+    /** Absolute path of the signature file written by the last unpack, or null. */
+    private String signatureFile;
+
+    /**
+     * @return absolute path of the signature file the last call to unpack wrote, or null when
+     *         that call wrote none (no signature in the answer, no folder configured, the answer
+     *         was rejected, or the file could not be written)
+     */
+    public String getSignatureFile() {
+        return signatureFile;
+    }
 
     /**
      * @param appDataFolder folder a relative sigSavePath is taken from
      * @param sigSavePath folder for signature files; no file is written when it and appDataFolder are empty
-     * @return 0, or negative when the answer isn't a manage answer or its signature can't be saved
+     * @return 0, or negative when the answer isn't a manage answer or its signature can't be saved;
+     *         any signature file path kept from an earlier call is cleared first
      */
     public int unpack(int code, String[] response, ManageResponse manageResponse, String appDataFolder, String sigSavePath) {
+        signatureFile = null;
         if (!POSLinkCommon.isAnswerOf(response[0], code, POSLinkCommon.MANAGE_COMMANDS)) {
             return -2;
         }
@@ -52,7 +67,7 @@
         return 0;
     }
 
-    private static int saveSignature(String signature, String appDataFolder, String sigSavePath) {
+    private int saveSignature(String signature, String appDataFolder, String sigSavePath) {
         String folder = sigSavePath == null ? "" : sigSavePath;
         File dir = new File(folder);
         if (!dir.isAbsolute()) {
@@ -66,12 +81,14 @@
         }
         String name = "SIG_" + new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.US).format(new Date()) + ".txt";
         dir.mkdirs();
-        try (OutputStream out = new FileOutputStream(new File(dir, name))) {
+        File file = new File(dir, name);
+        try (OutputStream out = new FileOutputStream(file)) {
             out.write(signature.getBytes("iso-8859-1"));
         } catch (IOException e) {
             Log.exceptionLog(e);
             return -1;
         }
+        signatureFile = file.getAbsolutePath();
         return 0;
     }
 }
